Litany runes only ever act for the attacker. When a player who has runes orbiting them is hit by a foe, their own runes do nothing and just keep circling, so the runes are purely offensive. A struck owner's runes should also answer the hit: one orbiting rune of the victim should go after the attacker. The attacker's rune should still seek the victim as it does now. Rune hits, self-damage and hits with no living attacker must still set off no rune at all, so runes never trade blows in an endless chain.

On a positive server-side hit, the handler first warns the victim's Frost Shells if the victim has absorption. Then it handles runes. It takes the direct entity of the damage source and returns if that is a `LitanyRuneEntity`, or if the source's entity is not a living caster, or if the caster is the victim. Otherwise it gathers the caster's orbiting runes within 4 blocks of the caster's bounding box. It checks `LitanyRuneEntity.isFoe(caster, victim)` and sends the rune nearest the victim to seek it. This logic only ever runs with the attacker as owner. Nothing looks at the runes the victim owns, which is the gap.

The clean fix is to run the same "nearest orbiting rune of an owner seeks a target" step in both directions. I want one private helper that takes the level, an owner and a target. It gathers the owner's orbiting runes within 4 blocks of the owner, checks `isFoe(owner, target)` and sends the rune nearest the target. The handler then calls it once with (caster, victim) and once with (victim, caster). I could copy the existing block with the roles swapped, but then the radius, the orbiting filter and the foe check could drift apart between the two cases. I pass the level explicitly and keep using `victim.level()`, so the search world for the attacker's runes stays exactly what it is today. That level also serves the retaliation query, and that seems right, because the victim is the one being hit in that level. I keep `isFoe` with the owner first, as today. I do not assume it is symmetric, so the victim retaliates only if the victim counts the attacker as a foe.

Both calls sit after the existing early return, so every guard applies to retaliation too. A hit delivered by a rune wakes no rune on either side. That is what stops a chain: when the victim's rune reaches the attacker, its direct entity is a rune, so the attacker's runes stay put, and the original hit's rune lands just as quietly. Self-damage and hits with no living attacker still return early. Retaliation does not depend on absorption, because the shell block is separate and unchanged. The two calls are independent. One works on the caster's runes and the other on the victim's. The owner filter keeps the two sets apart, so sending the attacker's rune first cannot change what the victim's query finds.

Here is one example. Player A hits a mob B, A has runes orbiting and B has none. Today one of A's runes seeks B. After the change the same happens, and the second call finds an empty ring around B and does nothing. Here is another. A hits player B, both have orbiting runes and each counts the other as a foe. Today only A's rune nearest B seeks B, and B's runes keep orbiting. After the change B's rune nearest A also seeks A. When that rune later strikes A, the rune guard returns at once and nothing further is sent.

The helper needs `net.minecraft.world.level.Level` for its parameter, so that import comes with it. The method's Javadoc only talks about shells, so it gets a sentence about both rune directions. The comment above the rune section now describes both halves. The caller-facing surface stays the same: `FDSEvents` keeps its one public `onHurt` subscriber, so the code that walks `FDSEvents.class` for registration sees nothing new. The helper carries no `@SubscribeEvent` annotation, so it is not mistaken for an event listener.

A test should pin down a few cases. A foe hit between two rune owners sends exactly one rune each way. A rune hit sends none. Self-damage sends none. A victim with no orbiting runes, or one that does not count the attacker as a foe, sends nothing back while the attacker's rune still seeks as before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +22,8 @@
 
     /**
      * While the victim still has absorption, every Frost Shell it owns nearby is told where the hit came from.
+     * A hit between foes also sends one orbiting rune of the attacker at the victim, and one orbiting rune of
+     * the victim back at the attacker.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHurt(LivingIncomingDamageEvent event) {
@@ -38,21 +41,30 @@
             }
         }
 
-        // When the attacker hits a foe with anything but a rune, the nearest of its orbiting runes seeks that foe.
+        // When the attacker hits a foe with anything but a rune, the nearest of its orbiting runes seeks that foe,
+        // and the victim answers by sending the nearest of its own orbiting runes back at the attacker.
         Entity source = event.getSource().getDirectEntity();
-        // A hit made by a rune never sends another rune. Self-damage and hits with no living
-        // attacker are ignored as well.
+        // A hit made by a rune never sends another rune, on either side, so runes cannot chain.
+        // Self-damage and hits with no living attacker are ignored as well.
         if (source instanceof LitanyRuneEntity
                 || !(event.getSource().getEntity() instanceof LivingEntity caster) || caster == victim) {
             return;
         }
-        // Runes are gathered around the attacker, within 4 blocks, not around the victim.
-        List<LitanyRuneEntity> ring = victim.level().getEntitiesOfClass(LitanyRuneEntity.class,
-                caster.getBoundingBox().inflate(4.0), r -> r.orbiting() && r.ownedBy(caster));
-        if (ring.isEmpty() || !LitanyRuneEntity.isFoe(caster, victim)) {
+        sendNearestRune(victim.level(), caster, victim);
+        sendNearestRune(victim.level(), victim, caster);
+    }
+
+    /**
+     * Sends the orbiting rune of {@code owner} that lies nearest {@code target} to seek it, provided
+     * {@code target} is a foe of {@code owner}. Runes are gathered around the owner, within 4 blocks.
+     */
+    private static void sendNearestRune(Level level, LivingEntity owner, LivingEntity target) {
+        List<LitanyRuneEntity> ring = level.getEntitiesOfClass(LitanyRuneEntity.class,
+                owner.getBoundingBox().inflate(4.0), r -> r.orbiting() && r.ownedBy(owner));
+        if (ring.isEmpty() || !LitanyRuneEntity.isFoe(owner, target)) {
             return;
         }
-        // Only one rune seeks per hit: the one nearest the victim.
-        ring.stream().min(Comparator.comparingDouble(r -> r.distanceToSqr(victim))).ifPresent(r -> r.seek(victim));
+        // Only one rune seeks per call: the one nearest the target.
+        ring.stream().min(Comparator.comparingDouble(r -> r.distanceToSqr(target))).ifPresent(r -> r.seek(target));
     }
 }
